The dashed border of BorderEditText does not hold up when its other settings change. Calling setSize always puts short dashes back, so a solid or long-dashed border loses its style as soon as the width is adjusted. The dash lengths also ignore the length of the outline, so the pattern usually ends in a cut-off dash or gap where it meets its own start. The chosen style should survive width changes, and dashes should close evenly around the border at any width, size or corner radius, with slightly adjusted lengths being acceptable. Until a style is chosen, setSize should still give short dashes.

The border has three looks, solid, long dashes and short dashes, and callers choose between them with clearDash, setLongDash and setShortDash. None of these records the choice. Each one puts a DashPathEffect on borderPaint, built from the strokeWidth of that moment in the two dashed styles and from two zeros in clearDash, and the effect object is the only trace of what was asked for.

That becomes a problem in setSize, which installs its own DashPathEffect with dash and gap both equal to the new width. Its comment admits as much. A user who picks long dashes and then makes the border thicker gets short dashes, and a user who picked a solid border gets a dashed one. A caller can only avoid this by calling the style method again after every width change, and nothing in the method name hints at that.

The second weakness is in the lengths themselves. The pattern starts at one point of the rounded rectangle, runs around it and comes back to that point. Nothing relates the length of one dash plus one gap to the length of the outline, so whatever is left over appears as a short dash or short gap at the joint. Thick borders with long dashes make this most noticeable, because there are few repeats and the odd one stands out.

Take a 100 by 40 view with setSize(4) and no corner radius. The outer rectangle runs from 2,2 to 98,38, so it is 96 by 36 and its outline is 264 long. Long dashes are 16 on and 4 off today, a period of 20, which fits 13.2 times. After 13 repeats there are 4 pixels left, so a quarter of a dash sits directly against the first full one. With the new computation 13 repeats are stretched by 264/260, about 1.015, giving a dash of about 16.25 and a gap of about 4.06, and the pattern ends where it starts.

The same view shows the style problem. If setLongDash is followed by setSize(6), the present lines leave a 6 and 6 pattern on the paint. With the style remembered, the nominal pattern is 24 and 6. The outer rectangle becomes 94 by 34 with an outline of 256, the period of 30 goes in about 8.5 times, and rounding picks 9 repeats, so the lengths shrink to roughly 22.8 and 5.7. The border is still visibly long-dashed, and it closes.

So I want the style as a field of its own, dashStyle, and the path effect as something derived from it. The derived effect depends on the stroke width, the view size and the corner radius, which means setSize, resize and setArc all have to refresh it, not only the three style methods. Today setArc stores the radius and resize moves the rectangles and reapplies the colours, but neither touches the path effect, and under a fitted pattern either would leave stale lengths on the paint.

The rectangle arithmetic is written out in full in setSize, resize and initPaints, with the same insets each time. Since all three now need the dash refreshed right after the rectangles, I gather both steps into layoutBorder. The insets keep their values: half the stroke for outerRect and a further half for innerRect, so the documented example of 2,2 to 98,38 and 4,4 to 96,36 still holds.

A smaller cure would be to delete the dash from setSize and leave the paint alone. That does not work: the old effect would keep lengths computed for the old width, and a caller that only ever calls setSize would lose the short dashes it gets now. Another option is to ask callers to reapply the style themselves, but that spreads a rule about this view across the activities. Keeping the style here serves them all, and no signature has to change.

The default needs care. The view sets short dashes on the first setSize today, so the field starts as DASH_SHORT, and initPaints sets it back to that along with the zero stroke and zero radius. A repeated setup followed by setSize therefore still yields short dashes. At zero stroke the nominal dash is zero, so no effect is installed until a real width arrives.

For the solid style I set the path effect to null. The present clearDash passes a DashPathEffect with two zero lengths, which the platform probably treats as no effect at all, but null is the documented way to say it. The same path covers a zero stroke width in any style, where there is no meaningful pattern to fit.

To fit the pattern I need the outline length. For a rounded rectangle that is the full perimeter, less two radii at each of the four corners, plus one whole circle. The radius has to be limited to half the shorter side, since the drawn corners cannot be larger than that, and a large setArc value would otherwise give too short a length. With a radius of 10 in the example the outline is about 246.8, so 31 short periods of 8 fit with a scale of about 0.995. PathMeasure could give the same number, but it would need a Path kept only for measuring, and the formula is short.

There are two degenerate cases. If the view size is still zero, as with the AttributeSet constructors before setup, the rectangle has no positive sides and the length is zero, so the scale stays at 1 and the nominal lengths are used. If the outline is shorter than half a period, rounding would give zero repeats, so the count is held to at least one. Floating-point rounding can still leave a tiny error at the joint, far below a pixel at these sizes.

Callers should see few differences. ImageOrTextView calls setup, setSize and setShortDash, which should still give short dashes, now with lengths moved slightly to close the outline. The editing activities call clearDash and setLongDash, and those choices now outlast a later setSize. If some code relies on setSize to bring short dashes back after another style, it has to call setShortDash; I think that is unlikely, but it still has to be checked.

Tests should pin the style first: long dashes or solid followed by setSize must not turn into short dashes, while a fresh view given only setSize must have them. Then they should check that the outline length is a whole number of scaled periods for the square-cornered example, for a radius of 10, and for a radius larger than half the height, repeating this after resize and setArc. DashPathEffect does not expose its lengths, so I leave the helpers package-visible, like initPaints, to let a test in the same package check the arithmetic directly. A rendered bitmap could cover the joint itself.

@@ -5,7 +5,9 @@
  * which starts both paints transparent with zero stroke and zero radius. The AttributeSet
  * constructors leave that work to a later setup call. The setters for stroke, dash, colours, alpha
  * and corner radius change the paints or rectangles and then call invalidate, so onDraw repaints
- * with the new values.
+ * with the new values. The dash style is remembered apart from the paint, and its lengths are
+ * worked out again whenever the stroke width, view size or corner radius changes, so that the
+ * pattern closes evenly around the outline.
  */
 package com.norrorix.education.store.courseedit.Ui;
 
@@ -35,6 +37,24 @@
 	float arcRadius;
 	
 	/**
+	 * Dash styles of the border. The lengths are multiples of the stroke width and are worked out
+	 * in updateDash.
+	 */
+	static final int DASH_NONE=0;
+	static final int DASH_SHORT=1;
+	static final int DASH_LONG=2;
+	
+	/**
+	 * Length of a long dash in stroke widths; the gap is always one stroke width.
+	 */
+	static final float LONG_DASH_RATIO=4f;
+	
+	/**
+	 * The style chosen last; short dashes until clearDash or setLongDash is called.
+	 */
+	int dashStyle=DASH_SHORT;
+	
+	/**
 	 * View size in pixels as passed in, not measured; the rectangles are recomputed from it only
 	 * by setSize, resize and initPaints.
 	 */
@@ -66,27 +86,23 @@
 	}
 	
 	/**
-	 * Sets the stroke width and also turns on a dash whose dash and gap both equal the width.
+	 * Sets the stroke width. The dash style chosen last stays in force and is laid out again for
+	 * the new width; if none has been chosen the border gets short dashes.
 	 * Example: size 4 in a 100 by 40 view gives an outer rectangle from 2,2 to 98,38 and an inner
 	 * one from 4,4 to 96,36.
 	 */
 	public void setSize(float size){
 		this.strokeWidth=size;
 		borderPaint.setStrokeWidth(size);
-		//设置虚线效果
-		borderPaint.setPathEffect(new DashPathEffect(new float[]{size,size},0f));
-		//重新计算矩形坐标
-		outerRect.left = outerRect.top = strokeWidth * 0.5f;
-		outerRect.right = viewWidth - strokeWidth * 0.5f;
-        outerRect.bottom = viewHeight - strokeWidth * 0.5f;
-        innerRect.left = innerRect.top = outerRect.left + strokeWidth * 0.5f;
-        innerRect.right = outerRect.right - strokeWidth * 0.5f;
-        innerRect.bottom = outerRect.bottom - strokeWidth * 0.5f;
+		//重新计算矩形坐标和虚线
+		layoutBorder();
 		invalidate();
 	}
 	
 	public void setArc(float arc){
 		this.arcRadius=arc;
+		//圆角改变边框周长,需要重新计算虚线
+		updateDash();
 		invalidate();
 	}
 	
@@ -104,18 +120,14 @@
 	}
 	
 	/**
-	 * Only the sizes change here; the stroke width last set by setSize is reused for the insets.
+	 * Only the sizes change here; the stroke width last set by setSize is reused for the insets,
+	 * and the current dash style is fitted to the new outline.
 	 */
 	public void resize(float vWidth,float vHeight){
 		this.viewWidth=vWidth;
 		this.viewHeight=vHeight;
-		//重新初始化内部矩形Rect的值
-		outerRect.left = outerRect.top = strokeWidth * 0.5f;
-		outerRect.right = viewWidth - strokeWidth * 0.5f;
-        outerRect.bottom = viewHeight - strokeWidth * 0.5f;
-        innerRect.left = innerRect.top = outerRect.left + strokeWidth * 0.5f;
-        innerRect.right = outerRect.right - strokeWidth * 0.5f;
-        innerRect.bottom = outerRect.bottom - strokeWidth * 0.5f;
+		//重新计算矩形坐标和虚线
+		layoutBorder();
         //设置颜色值
 		int borderAlpha = borderPaint.getAlpha();
 		int fillAlpha = fillPaint.getAlpha();
@@ -128,19 +140,22 @@
 	
 	public void clearDash(){
 		// 清除虚线效果
-		borderPaint.setPathEffect(new DashPathEffect(new float[] {0, 0}, 0));
+		dashStyle=DASH_NONE;
+		updateDash();
 		invalidate();
 	}
 	
 	public void setLongDash(){
 		// 设置长虚线效果
-		borderPaint.setPathEffect(new DashPathEffect(new float[] {strokeWidth * 4, strokeWidth}, 0));
+		dashStyle=DASH_LONG;
+		updateDash();
 		invalidate();
 	}
 	
 	public void setShortDash(){
 		// 设置短虚线效果
-		borderPaint.setPathEffect(new DashPathEffect(new float[] {strokeWidth, strokeWidth}, 0));
+		dashStyle=DASH_SHORT;
+		updateDash();
 		invalidate();
 	}
 	
@@ -171,8 +186,78 @@
 		invalidate();
 	}
 	
+	/**
+	 * Recomputes both rectangles from the view size and stroke width, then the dashes, whose
+	 * lengths depend on the outer rectangle.
+	 */
+	void layoutBorder(){
+		float half=strokeWidth * 0.5f;
+		outerRect.set(half, half, viewWidth - half, viewHeight - half);
+		innerRect.set(outerRect);
+		innerRect.inset(half, half);
+		updateDash();
+	}
+	
+	/**
+	 * Puts the current dash style on the border paint. A solid border, or one without a stroke
+	 * width, has no path effect.
+	 */
+	void updateDash(){
+		float dash=dashLength();
+		if(dash<=0){
+			borderPaint.setPathEffect(null);
+			return;
+		}
+		float gap=strokeWidth;
+		//缩放虚线,使其首尾相接
+		float scale=dashScale(dash + gap);
+		borderPaint.setPathEffect(new DashPathEffect(new float[] {dash * scale, gap * scale}, 0));
+	}
+	
+	/**
+	 * Length of one dash before fitting, or 0 for a solid border.
+	 */
+	float dashLength(){
+		switch(dashStyle){
+		case DASH_LONG:
+			return strokeWidth * LONG_DASH_RATIO;
+		case DASH_SHORT:
+			return strokeWidth;
+		default:
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Factor that makes a whole number of periods, at least one, fill the outline exactly.
+	 * Example: an outline of 264 and a period of 20 give 13 repeats and a factor of 264/260.
+	 */
+	float dashScale(float period){
+		float length=outlineLength();
+		if(length<=0){
+			//还没有尺寸,使用原始长度
+			return 1f;
+		}
+		int count=Math.max(1, Math.round(length / period));
+		return length / (count * period);
+	}
+	
+	/**
+	 * Length of the line the border stroke is centred on. The radius counts only up to half the
+	 * shorter side, since the drawn corners cannot be larger than that.
+	 */
+	float outlineLength(){
+		float width=Math.max(0f, outerRect.width());
+		float height=Math.max(0f, outerRect.height());
+		float radius=Math.max(0f, Math.min(arcRadius, Math.min(width, height) * 0.5f));
+		//四个圆角合起来是一个整圆
+		return 2 * (width + height) - 8 * radius + (float)(2 * Math.PI * radius);
+	}
+	
 	void initPaints(){
 		strokeWidth=0.0f;
+		//默认使用短虚线
+		dashStyle=DASH_SHORT;
 		//设置是否抗锯齿
         borderPaint.setAntiAlias(true);
         //设置画笔颜色
@@ -196,13 +281,8 @@
         
         Log.e("5656888",borderColor+"/"+solidColor);
         
-        //矩形四个顶点坐标的赋值
-        outerRect.left = outerRect.top = strokeWidth * 0.5f;
-        outerRect.right = viewWidth - strokeWidth * 0.5f;
-        outerRect.bottom = viewHeight - strokeWidth * 0.5f;
-        innerRect.left = innerRect.top = outerRect.left + strokeWidth * 0.5f;
-        innerRect.right = outerRect.right - strokeWidth * 0.5f;
-        innerRect.bottom = outerRect.bottom - strokeWidth * 0.5f;
+        //计算矩形坐标和虚线
+        layoutBorder();
 	}
 	
 	@Override
